A lookup table can be asked for one entry by its key or for every entry it holds, with nothing in between. Code that holds a batch of keys, such as an import checking its codes, must write its own loop or fetch the whole table.

Let callers hand over several keys and get back the matching entries, each paired with its key in the order given, with unknown keys left out. Also let them ask which of the keys have no entry. Repeated keys should count once. Existing implementations and callers must keep working unchanged.

Today the interface gives two ways to reach entries. One gets all of the entries in the lookup table, and the other, getLookupTableEntry, takes a single String key and gives back a single LookupTableEntry. A caller that holds twenty codes has no direct way to say so. It either repeats the single lookup and does its own bookkeeping, or pulls every entry and sorts out the few it wants.

The bookkeeping is small, but easy to do differently each time. Someone has to decide what happens when the same code appears twice, whether order is kept, and how an unknown code is reported. Lookup tables hold value pairs with one meaning for everybody, so checking a batch of codes against one is a natural thing to do, and the answer should not depend on who wrote the loop.

I want two questions answered: which entries belong to these keys, and which of these keys have no entry. The first becomes getLookupTableEntriesByKey, returning a map from key to entry. A plain collection of entries would lose the link back to the key that was asked for, and the caller would have to dig it out of the entry again. The second becomes getMissingEntryKeys, returning a set of keys. I put it beside createEntry, because the keys it reports are the ones for which a caller may want to create something.

The main constraint is that this is an interface with at least one implementation, LookupTableImpl. A new abstract method would stop that class compiling until it was changed too. Both operations can be expressed entirely through the existing single-key lookup, so default methods fit: implementers inherit them and can override them later if the store offers a real batch query. This does require the project to build at Java 8 or later, which still has to be checked in the build settings.

I considered filtering the result of fetching everything instead. That reads the whole table for a handful of keys, and it would need a way to get the key out of an entry, which this interface does not define. Going through getLookupTableEntry keeps one definition of what it means for a key to match, so the batch form cannot disagree with the single form. The price is one lookup per distinct key, which is what a hand-written loop pays at best.

Take a table that holds k1 but not zz, and a caller with the keys k1, zz, k1. Under the present interface that is three separate calls to getLookupTableEntry unless the caller removes the repeat itself. With the new method the keys first go into a LinkedHashSet, so k1 and zz are each looked up once, and the map comes back with the single mapping for k1. getMissingEntryKeys with the same input returns a set holding only zz. With the keys b, a, both present, the map iterates b first and then a.

An empty collection gives an empty map and an empty set without touching the table. A key counts as unknown when the single lookup returns null for it. The present comment does not say what happens for an unknown key, and null is probably what LookupTableImpl returns, but that has to be confirmed. If an implementation throws instead, the exception simply passes through, as it would from a direct call; I do not want to swallow it, since it could equally mean a real failure. A caller asking both questions pays for the lookups twice, and can compare its keys with the map's key set if that matters.

Two comments need attention as well. The one on getName says entries are looked up by key through getLookupTableEntry, which would no longer be the full story, so it should mention the batch form too. The description of fetching all entries is still true, but it is where a reader with a few known keys is likely to land first, so a pointer to the narrower method belongs there.

A test can use a small stub whose getLookupTableEntry knows a few keys and counts its calls. It should pin down that a repeated key is looked up once, that the map follows first appearance in the input, that an unknown key is absent from the map rather than mapped to null, and that the missing set holds exactly the unknown keys in input order. It should also check that the collection passed in is left unmodified, since both methods work on their own copies.

@@ -1,4 +1,10 @@
 package com.ibm.pim.lookuptable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.pim.attribute.AttributeDefinition;
 import com.ibm.pim.attribute.Sequence;
@@ -21,7 +27,8 @@
 	    + "Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
 	    + " Schedule Contract with IBM Corp.";
 	/**
-	 * Gets all of the entries in the lookup table.
+	 * Gets all of the entries in the lookup table. To get only the entries for keys that are
+	 * already known, use getLookupTableEntriesByKey.
 	 * 
 	 * @return Collection  (could be empty if no entries found).
 	 */
@@ -33,6 +40,26 @@
 	 * @return LookupTableEntry
 	 */
 	public LookupTableEntry getLookupTableEntry(String entryKey);
+	/**
+	 * Gets the entries for several entry keys. Each distinct key is looked up once through
+	 * getLookupTableEntry.
+	 * <p>
+	 * The result follows the order in which the keys first appear in the supplied collection.
+	 * Keys for which getLookupTableEntry returns null are left out.
+	 * 
+	 * @param entryKeys the entry keys to look up, repeated keys count once
+	 * @return the entries found, by entry key (could be empty if no entries found).
+	 */
+	public default Map<String, LookupTableEntry> getLookupTableEntriesByKey(Collection<String> entryKeys) {
+		Map<String, LookupTableEntry> entries = new LinkedHashMap<String, LookupTableEntry>();
+		for (String entryKey : new LinkedHashSet<String>(entryKeys)) {
+			LookupTableEntry entry = getLookupTableEntry(entryKey);
+			if (entry != null) {
+				entries.put(entryKey, entry);
+			}
+		}
+		return entries;
+	}
 	/**
 	 * Gets the sequence for the given LookupTable and attribute definition. The Sequence could be used
 	 * to generate a sequence for the given parent and attribute definition.
@@ -64,6 +91,20 @@
 	 */
 	public LookupTableEntry createEntry();
 	/**
+	 * Gets those of the supplied entry keys that have no entry in the lookup table, in the order
+	 * in which they first appear in the supplied collection.
+	 * <p>
+	 * These are the keys that getLookupTableEntriesByKey leaves out of its result.
+	 * 
+	 * @param entryKeys the entry keys to check, repeated keys count once
+	 * @return the keys without an entry (could be empty if every key has one).
+	 */
+	public default Set<String> getMissingEntryKeys(Collection<String> entryKeys) {
+		Set<String> missingKeys = new LinkedHashSet<String>(entryKeys);
+		missingKeys.removeAll(getLookupTableEntriesByKey(entryKeys).keySet());
+		return missingKeys;
+	}
+	/**
 	 * Returns the version information of the lookup table.
 	 * @return 
 	 */
@@ -71,7 +112,7 @@
 
 	/**
 	 * Returns the table's own name, not an entry key. Entries are looked up by key through
-	 * getLookupTableEntry.
+	 * getLookupTableEntry, or through getLookupTableEntriesByKey for several keys.
 	 */
 	public String getName();
 }
